The contact form tests check the message for each invalid field, but every attempt retypes all four fields. Nothing shows what happens to a user who fixes only the field that was reported. A screen that cleared the form after a failed submit, stored the project as contacted, or posted an incomplete query would still pass. I want the tests to cover a user who corrects one field at a time: what was typed stays, nothing is stored by the failed attempts, and the finished form reaches the developer exactly once with the right values.

The `fill` helper takes four mandatory strings, writes each into its `EditText` and taps submit. Every caller therefore overwrites the whole form on every attempt. That suits a single submission, but it hides the state left by the previous one: whatever the screen did to the fields after a failed submit is replaced before the next tap.

The invalid-input test shows the effect. After the country code message, its next call is `contact.fill("Asha", "asha@mail.example", "+91", "")`, which expects "Please enter your contact number". If the screen had emptied the name after the earlier failure, this call would put "Asha" back and the same message would appear. The closing check only says that `formContactDeveloperLayout` is still shown, and an emptied form would satisfy it too.

Two more failures would go unnoticed. A failed submit could post an incomplete query, and it could store the project as contacted, because the messages and the form's visibility say nothing about the server or the database. The successful test counts earlier queries in `sent` and reads the one at that index, but it makes no failed attempt first and never checks how many queries follow.

The direct way to express a correction is to let `fill` leave a field alone. I make its four parameters nullable with a default of null, and write only the values that are given. An empty string still means "clear this field", so `fill("", "", "", "")` keeps its meaning, and the existing positional calls put the same text into the same fields. Null has to be distinct from empty here, since the empty form is itself a case under test.

I considered a separate helper that sets one field by id and submits. It would repeat the tap and the `snackbarAfter` wrapping, and the tests would have to carry view ids. Named arguments read better: `contact.fill(number = "9876543210")` says exactly what the user corrects. It also keeps a single route to the submit button.

The four ids are now needed in two operations, writing and reading, so I hold them once in `formFields`, in the order name, email, country code, number. `fill` zips that list with its arguments, and `typed` maps it to the current texts. The successful test already reads these four fields to check that they are empty after sending, so it can use `typed` and still compare against four empty strings.

Take the form holding "Asha Menon", "asha@mail.example" and "+91" with no number, after the contact number message. Under the present helper, finishing it means passing all four strings, so the name, email and code are rewritten whether or not they survived. Under the new helper, `fill(number = "9876543210")` touches only `userNumberContact`. If the screen had cleared the name, that submit should yield "Please enter your name" instead of "Your query has been sent to the developer", and the test would fail.

The new test starts from an explicitly empty form, because I do not want it to depend on the fields' initial contents. It then supplies the name, the email and the code one at a time, expecting the email, country code and contact number messages in turn. Before the last correction it compares `typed` with the three entered values and an empty number. That comparison names the damaged field directly, which is clearer than inferring the damage from an unexpected snackbar.

Timing decides where the query count belongs. Asserting right after a failed tap that the server has received nothing proves little, since posting is probably asynchronous and a wrong query might still be on its way. I take the count before the first attempt, and compare only after the valid submit has brought up `successDetailLayout`. If `sent` is 2 at the start, the list must hold 3 queries at the end. A leaked query that arrived by then makes it 4 or more, and if the leak came first, the query at index 2 also holds the wrong values. This cannot catch an arbitrarily late arrival, but it gives a leak the whole success round trip to show up.

For the stored projects I compare the number of contacted rows before and after the failed attempts, so the check concerns only what those attempts did. After the successful submit I expect a single row for "p101", the same expectation the existing sending test holds. That assumes each test gets its own database state. The existing `single()` call suggests it, but because two tests in this class now store a contacted project, it has to be confirmed when the class runs as a whole.

Reading a query's values and looking up contacted rows are each needed in two tests now, so they become `sentQuery` and `contactedRows`. `sentQuery` returns the name, email, country code, contact and project id, keeping the keys and their order in one place. The sending test still compares the same five values, including "p101", and still calls `single()` on the stored rows. Counting stays a plain call to `server.submissions`, since its `size` needs no wrapper.

I also let the existing invalid-input test check what its last failed attempt leaves behind: "Asha", "asha@mail.example", "+91" and an empty number. This complements the stepwise case by covering a form whose four fields were all set in one call and then rejected. All the existing message checks stay. The opening comment currently says only that invalid input reports the first failing field, so I extend it to mention that the entries are kept and that the corrected form is sent once.

@@ -3,7 +3,8 @@
  * posted to the stub server, the form clears and gives way to the developer's contacts, and the
  * project is stored as contacted. Tapping the number or the email then starts a call or a mail
  * chooser, and reopening with stored data skips the form. Invalid input reports only the first
- * failing field.
+ * failing field and keeps what was typed, so that the fields can be corrected one by one and the
+ * query is then sent once.
  */
 package calvetra.jobs
 
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactDeveloperJobTest {
 
+    // The form's four fields, in the order in which the screen checks them.
+    private val formFields = listOf(R.id.userNameContact, R.id.userEmailContact, R.id.userCCodeContact, R.id.userNumberContact)
+
     /**
-     * Sets the four fields, then taps submit and returns the snackbar's text.
+     * Sets the given fields, then taps submit and returns the snackbar's text. A field that is
+     * left out keeps what it holds; an empty string clears it.
      */
-    private fun ContatDeveloperActivity.fill(name: String, email: String, code: String, number: String): String? {
-        mapOf(R.id.userNameContact to name, R.id.userEmailContact to email, R.id.userCCodeContact to code, R.id.userNumberContact to number)
-            .forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    private fun ContatDeveloperActivity.fill(name: String? = null, email: String? = null, code: String? = null, number: String? = null): String? {
+        formFields.zip(listOf(name, email, code, number))
+            .forEach { (id, value) -> if (value != null) findViewById<EditText>(id).setText(value) }
         return snackbarAfter { findViewById<View>(R.id.submitBtn).performClick() }
     }
 
@@ -50,6 +55,26 @@
         return follow(detail, ContatDeveloperActivity::class.java).get()
     }
 
+    /**
+     * Returns what the four fields hold now, in the order of formFields.
+     */
+    private fun ContatDeveloperActivity.typed() = formFields.map { text(it) }
+
+    /**
+     * Returns the projects stored as contacted.
+     */
+    private fun contactedRows(contact: ContatDeveloperActivity) =
+        AppDatabase.getAppDatabase(contact).propertyDao().findByType(CommonValues.CONTACTED_PROPERTY_TYPE)
+
+    /**
+     * Returns the name, email, country code, number and project id of the query that the stub
+     * server recorded at the index.
+     */
+    private fun sentQuery(index: Int): List<String> {
+        val query = server.submissions("api/capture/query")[index]
+        return listOf("name", "email", "country_code", "contact", "projectId").map { query[it].asString }
+    }
+
     @Test
     fun queryFromDetailIsSentThenContactsShowAndCallOrMail() {
         val contact = contactFromDetail()
@@ -61,18 +86,16 @@
         val sent = server.submissions("api/capture/query").size
         assertEquals("Your query has been sent to the developer", contact.fill("Asha Menon", "asha@mail.example", "+91", "9876543210"))
         waitFor { contact.shown(R.id.successDetailLayout) }
-        val query = server.submissions("api/capture/query")[sent]
         // The project id p101 comes from the detail screen's extra, not from the four form fields.
-        assertEquals(listOf("Asha Menon", "asha@mail.example", "+91", "9876543210", "p101"),
-            listOf("name", "email", "country_code", "contact", "projectId").map { query[it].asString })
+        assertEquals(listOf("Asha Menon", "asha@mail.example", "+91", "9876543210", "p101"), sentQuery(sent))
         // A sent query empties all four fields.
-        assertEquals(listOf("", "", "", ""), listOf(R.id.userNameContact, R.id.userEmailContact, R.id.userCCodeContact, R.id.userNumberContact).map { contact.text(it) })
+        assertEquals(listOf("", "", "", ""), contact.typed())
         assertEquals(false, contact.shown(R.id.formContactDeveloperLayout))
         // The shown contacts are those the server returns for project p101.
         assertEquals(listOf("Harbour Heights", "Anita Rao", "9820011101", "sales@coastline.example"),
             listOf(R.id.projectName, R.id.contactNameDeveloper, R.id.contactNumberlDeveloper, R.id.contactEmailDeveloper).map { contact.text(it) })
         // single() fails unless exactly one contacted row exists.
-        val stored = AppDatabase.getAppDatabase(contact).propertyDao().findByType(CommonValues.CONTACTED_PROPERTY_TYPE).single()
+        val stored = contactedRows(contact).single()
         assertEquals("p101", stored.propertyId)
 
         // CALL_PHONE is granted first, and the tap must then start ACTION_CALL with the number as
@@ -111,5 +134,31 @@
         assertEquals("Please enter your contact number", contact.fill("Asha", "asha@mail.example", "+91", ""))
         // Failed submits leave the form on screen.
         assertEquals(true, contact.shown(R.id.formContactDeveloperLayout))
+        // They leave the last entries in the fields as well.
+        assertEquals(listOf("Asha", "asha@mail.example", "+91", ""), contact.typed())
+    }
+
+    @Test
+    fun correctedFormIsSentOnce() {
+        val contact = contactFromDetail()
+        val sent = server.submissions("api/capture/query").size
+        val storedBefore = contactedRows(contact).size
+
+        // After the empty form, each submit sets only the field that the one before it reported.
+        assertEquals("Please enter your name", contact.fill("", "", "", ""))
+        assertEquals("Please enter a valid email address", contact.fill(name = "Asha Menon"))
+        assertEquals("Please enter country code", contact.fill(email = "asha@mail.example"))
+        assertEquals("Please enter your contact number", contact.fill(code = "+91"))
+        // The failed submits kept the earlier entries and stored no project.
+        assertEquals(listOf("Asha Menon", "asha@mail.example", "+91", ""), contact.typed())
+        assertEquals(storedBefore, contactedRows(contact).size)
+
+        assertEquals("Your query has been sent to the developer", contact.fill(number = "9876543210"))
+        waitFor { contact.shown(R.id.successDetailLayout) }
+        // Counted only after the valid query went through, so that a query wrongly posted by a
+        // failed submit has had time to arrive.
+        assertEquals(sent + 1, server.submissions("api/capture/query").size)
+        assertEquals(listOf("Asha Menon", "asha@mail.example", "+91", "9876543210", "p101"), sentQuery(sent))
+        assertEquals("p101", contactedRows(contact).single().propertyId)
     }
 }
